In showAlert, the bookkeeping around each parameter is spread over far more locals and branches than it needs. The title is copied identically in three branches and again into a second variable for the restart block. The second change mask passes through three differently named variables. Most arguments are assigned unchanged in several places before they are used. That makes it easy to miss a path when a parameter is added or altered. Each value should be tracked in one place, with only real defaults replacing it. What is drawn, which checks run and what a restart receives must stay the same.

The trouble in showAlert is not what it computes but how many times it says it. Each argument can reach the restart code along three paths: the arguments are kept as passed, defaults are filled in, or the body is skipped. At present the resolved locals listed just before the skip check are declared without a value, so each path has to assign all of them. The compiler does catch a forgotten assignment, but it does not catch a wrong one, and the lists are long and ordered differently in each place.

The kept path copies modifier, action, actionText, style, contentColor, testTag, onAction and analyticsParams, one line each. The skip path copies the same eight, then icon and the title. The defaults path copies them again, in else branches, ternaries or, for actionText, a plain if, whenever the defaults bit is clear. The only assignments that carry information are those that put a default in, and they are hard to pick out among the copies.

My approach is to declare every resolved local with the raw argument as its starting value, in one block just before the skip check. The kept path then needs no assignments for them, the skip path needs none either, and the defaults path only has statements of the form "if this bit is set, replace the value". That is how clickable is already handled there, so modifier, action, showAction, action text and icon simply take the same shape.

The title is the oddest case. It goes into resolvedTitle in all three branches of its mask check, although the value is title each time. Then restartTitle holds it again: on the drawing path it is set by an assignment buried in the argument list of SettingsRowContent, and on the skip path by a plain copy. Both times it receives resolvedTitle, and nothing in the restart code needs a different value. I can drop restartTitle and pass resolvedTitle to ReportRequest directly. The comment that explains the buried assignment has to lose that half, since it would become false.

The masks have the same problem in another form. The title check assigns dirty from changed in each of its branches, where the message check right after it simply ORs bits in. If dirty starts as changed, the title check can read the same way. The condition still tests changed, so whether p(title) is called does not move.

The second mask is worse. It is dirtyFirst after onAction, dirtySecond after the duration, and only becomes dirty1 once the 0x6000 bits go in. A defaulted contentColor then goes back to dirtySecond and ORs 0x36000 rather than adding to dirty1. I want one dirty1 that starts as changed1 and only gains bits in this stretch. Setting 0x30000 on a mask that already has 0x6000 gives the same bits as ORing 0x36000 into the earlier value.

A concrete call helps here. ScreenContainer passes 0 for changed1 and 1044448 for defaults, which is 0xfefe0. The onAction, duration, params and color bits are set, while the style bit 0x1000 is clear. Suppose c returns false for the style. Under the present lines dirtyFirst is 0x6, dirtySecond goes to 0x36, then 0xb6, then 0xcb6, dirty1 becomes 0x6cb6, and the color step gives 0x36000 | 0xcb6, which is 0x36cb6. Under the new lines dirty1 itself goes 0x6, 0x36, 0xb6, 0xcb6, 0x6cb6 and then 0x36cb6. The result is identical, and the style is still the only one of these five parameters that is compared.

The same call shows the value side. It passes null for the action with bit 0x20 set. On the defaults path the present ternary yields noAction; the new code starts resolvedAction at null and then replaces it with noAction because the bit is set. If the body is skipped instead, both versions hand the raw null to ReportRequest, together with the original defaults mask. It matters that the starting values are the raw arguments and not the defaults, because the skip path must keep passing what the caller gave.

I did consider computing the defaults up front in the declarations, which would look even shorter. That would change behaviour: the kept and skip paths deliberately leave arguments as they came, and the onAction default goes through s0 and U0, which should only happen inside the defaults path. Pulling that default out of that branch would disturb the order of composer calls. So the defaults stay exactly where they are, in the same sequence, and the remembered callback is untouched.

Another option is a small holder object carrying all resolved values, built by a helper. With this many parameters of mixed types it would be a second long list to keep aligned with the signature, and it would allocate on each run. Plain locals with one starting assignment get the benefit without that cost, and they leave the arguments to ReportRequest in the same order.

The label logged for a text action has the same shape on a smaller scale. textAction is either the cast action or null, and a null check then decides between its text and resolvedActionText. That null check just repeats isTextAction, which is computed immediately before. One conditional expression says it directly. isTextAction itself has to stay, because the onClick choice that follows still tests it. For a TextButton labelled "Retry" the text is "Retry" either way, and for NoAction it is resolvedActionText either way.

There is one place I leave alone on purpose. Both the kept and the defaults path clear 0x380000 from dirty1 when the test tag is defaulted. I could hoist that above the branch, but it is mask handling tied to each path, and the defaults path does it together with setting ToastKeys.descriptionKey. Keeping the two statements paired there reads better than separating them to save a line.

For callers nothing changes. The signature is the same, the required arguments are still checked first with getClass, and screens passing null or false for defaulted slots get the same values as before. The resolved locals are ordinary variables handed to constructors, not captured by a Java lambda, so giving them an initial value and reassigning some later raises no effectively-final problem.

A test should pin the three paths separately. With a defaulted modifier and action, a drawn alert should receive EmptyModifier and NoAction; with the bits clear it should receive exactly what was passed; and on the skip path the restart block should carry the raw arguments, title included. A check of the second mask for defaulted and supplied onAction, duration and contentColor would cover the arithmetic. It should probably be done by observing which composer comparisons run and whether the body is skipped, since the mask is local.

@@ -43,7 +43,6 @@
             boolean iconAction, ActionCallback4 onAction, long durationMillis, ToastStyle style, Map analyticsParams,
             ColorValue2 contentColor, String testTag, Icon3 icon, long iconTint, boolean applyInsets,
             ChangeTracker changeTracker, int changed, int changed1, int defaults) {
-        Icon3 resolvedIcon = icon;
         // message and onConfirm are required: getClass throws NullPointerException on null before
         // any composer call.
         message.getClass();
@@ -52,21 +51,15 @@
         composer.L0(-323404853);
         // Bit masks of the parameters that changed since the last composition.
         int titleDefault = defaults & 1;
-        int dirty;
-        String resolvedTitle;
+        int dirty = changed;
         // A defaulted title gets slot value 6; otherwise, if the caller left the slot at 0, it
         // becomes 4 when p(title) is true and 2 when false. The blocks below repeat this per
         // parameter, using a for the booleans, d for the longs, c for the style ordinal and e for
         // onConfirm and onAction.
         if (titleDefault != 0) {
-            dirty = changed | 6;
-            resolvedTitle = title;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            resolvedTitle = title;
-            dirty = (composer.p(title) ? 4 : 2) | changed;
-        } else {
-            resolvedTitle = title;
-            dirty = changed;
+            dirty |= composer.p(title) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.p(message) ? 32 : 16;
@@ -116,40 +109,37 @@
             dirty |= composer.a(iconAction) ? 536870912 : 268435456;
         }
         int onActionDefault = defaults & 0x400;
-        int dirtyFirst;
+        int dirty1 = changed1;
         if (onActionDefault != 0) {
-            dirtyFirst = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirtyFirst = changed1 | (composer.e(onAction) ? 4 : 2);
-        } else {
-            dirtyFirst = changed1;
+            dirty1 |= composer.e(onAction) ? 4 : 2;
         }
         int durationDefault = defaults & 0x800;
-        int dirtySecond;
         if (durationDefault != 0) {
-            dirtySecond = dirtyFirst | 0x30;
-        } else {
-            dirtySecond = (changed1 & 0x30) == 0 ? dirtyFirst | (composer.d(durationMillis) ? 32 : 16) : dirtyFirst;
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.d(durationMillis) ? 32 : 16;
         }
         int styleDefault = defaults & 0x1000;
         if (styleDefault != 0) {
-            dirtySecond |= 0x180;
+            dirty1 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
-            dirtySecond |= composer.c(style == null ? -1 : style.ordinal()) ? 256 : 128;
+            dirty1 |= composer.c(style == null ? -1 : style.ordinal()) ? 256 : 128;
         }
         int paramsDefault = defaults & 0x2000;
         if (paramsDefault != 0) {
-            dirtySecond |= 0xc00;
+            dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
-            dirtySecond |= ((changed1 & 0x1000) == 0 ? composer.p(analyticsParams) : composer.e(analyticsParams)) ? 2048 : 1024;
+            dirty1 |= ((changed1 & 0x1000) == 0 ? composer.p(analyticsParams) : composer.e(analyticsParams)) ? 2048 : 1024;
         }
         // Slot 0x6000 of the second mask matches the defaults bit 0x4000 that no parameter uses,
         // so both its bits are always set; a defaulted contentColor adds 0x30000 on top, giving
         // 0x36000.
-        int dirty1 = dirtySecond | 0x6000;
+        dirty1 |= 0x6000;
         int colorDefault = defaults & 0x8000;
         if (colorDefault != 0) {
-            dirty1 = 0x36000 | dirtySecond;
+            dirty1 |= 0x30000;
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= composer.p(contentColor) ? 131072 : 65536;
         }
@@ -176,15 +166,18 @@
         } else if ((changed1 & 0x30000000) == 0) {
             dirty1 |= composer.a(applyInsets) ? 536870912 : 268435456;
         }
-        ColorValue2 resolvedColor;
-        ActionCallback4 resolvedOnAction;
-        CombinableContext resolvedModifier;
-        String restartTitle;
-        ToastStyle resolvedStyle;
-        String resolvedTestTag;
-        Map resolvedParams;
-        ToastAction resolvedAction;
-        String resolvedActionText;
+        // The resolved values start as the arguments passed in; only the defaults branch below
+        // replaces any of them.
+        String resolvedTitle = title;
+        CombinableContext resolvedModifier = modifier;
+        ToastAction resolvedAction = action;
+        String resolvedActionText = actionText;
+        ActionCallback4 resolvedOnAction = onAction;
+        ToastStyle resolvedStyle = style;
+        Map resolvedParams = analyticsParams;
+        ColorValue2 resolvedColor = contentColor;
+        String resolvedTestTag = testTag;
+        Icon3 resolvedIcon = icon;
         // The second argument of x0 is true when either mask, read through 0x12492493, differs
         // from 0x12492492: bit 0 is set, or some slot lacks its low bit, which values 2 and 6 have
         // and 4 lacks. Example: all checks false leave every slot at 2, both masks give 0x12492492
@@ -197,33 +190,30 @@
             // each parameter whose defaults bit is set is replaced below.
             if ((changed & 1) != 0 && !composer.Y()) {
                 composer.A0();
-                resolvedModifier = modifier;
-                resolvedAction = action;
-                resolvedActionText = actionText;
-                resolvedStyle = style;
-                resolvedColor = contentColor;
-                resolvedTestTag = testTag;
                 dirty1 = (defaults & 0x10000) != 0 ? dirty1 & ~0x380000 : dirty1;
-                resolvedOnAction = onAction;
-                resolvedParams = analyticsParams;
             } else {
                 // Defaults are an empty title and action text, EmptyModifier, NoAction, clickable
                 // true, showAction and iconAction false, a LazyValueFactory2 callback, 5000 ms,
                 // INFO, and EmptyMap2. They continue with a null color that later selects the
                 // theme color, ToastKeys.descriptionKey, no icon, ColorValue2.defaultColor and
                 // applyInsets true.
-                resolvedActionText = "";
                 if (titleDefault != 0) {
                     resolvedTitle = "";
                 }
-                resolvedModifier = modifierDefault != 0 ? EmptyModifier.instance : modifier;
-                resolvedAction = actionDefault != 0 ? noAction : action;
+                if (modifierDefault != 0) {
+                    resolvedModifier = EmptyModifier.instance;
+                }
+                if (actionDefault != 0) {
+                    resolvedAction = noAction;
+                }
                 if (clickableDefault != 0) {
                     clickable = true;
                 }
-                showAction = showActionDefault != 0 ? false : showAction;
-                if (actionTextDefault == 0) {
-                    resolvedActionText = actionText;
+                if (showActionDefault != 0) {
+                    showAction = false;
+                }
+                if (actionTextDefault != 0) {
+                    resolvedActionText = "";
                 }
                 if (iconActionDefault != 0) {
                     iconAction = false;
@@ -238,34 +228,26 @@
                         composer.U0(rememberedOnAction);
                     }
                     resolvedOnAction = (ActionCallback4) rememberedOnAction;
-                } else {
-                    resolvedOnAction = onAction;
                 }
                 if (durationDefault != 0) {
                     durationMillis = 5000L;
                 }
                 if (styleDefault != 0) {
                     resolvedStyle = ToastStyle.INFO;
-                } else {
-                    resolvedStyle = style;
                 }
                 if (paramsDefault != 0) {
                     resolvedParams = EmptyMap2.instance;
-                } else {
-                    resolvedParams = analyticsParams;
                 }
                 if (colorDefault != 0) {
                     resolvedColor = null;
-                } else {
-                    resolvedColor = contentColor;
                 }
                 if ((defaults & 0x10000) != 0) {
                     resolvedTestTag = ToastKeys.descriptionKey;
                     dirty1 &= ~0x380000;
-                } else {
-                    resolvedTestTag = testTag;
-                }
-                resolvedIcon = iconDefault != 0 ? null : icon;
+                }
+                if (iconDefault != 0) {
+                    resolvedIcon = null;
+                }
                 if (iconTintDefault != 0) {
                     ColorValue2.companion.getClass();
                     iconTint = ColorValue2.defaultColor;
@@ -291,20 +273,9 @@
                 effectiveAction = new TextButton(resolvedActionText, resolvedOnAction);
             }
             boolean isTextAction = effectiveAction instanceof TextButton;
-            TextButton textAction;
-            if (isTextAction) {
-                textAction = (TextButton) effectiveAction;
-            } else {
-                textAction = null;
-            }
-            String text;
             // The value logged under the "text" key is the button label for a TextButton, else
             // resolvedActionText.
-            if (textAction != null) {
-                text = textAction.text;
-            } else {
-                text = resolvedActionText;
-            }
+            String text = isTextAction ? ((TextButton) effectiveAction).text : resolvedActionText;
             ActionCallback4 onClick;
             // An icon action supplies its own onClick, a text action gives null, and NoAction
             // gives resolvedOnAction only when clickable is true.
@@ -418,11 +389,11 @@
             }
             // dirty >> 12 & 0xe moves visible's slot from 0x6000 down to 0x6, so a true a(visible)
             // (16384) becomes 4, and 0x30c00 is added. The content lambda captures every resolved
-            // value, and the assignment inside it is what sets restartTitle on this path.
+            // value.
             EnumEntriesFactory.animatedVisibility(visible, null, enter, MotionSpecs.scaleSpecFlow((ValueConsumer) exitFactory), null,
                     ComposableLambdas.lambda(-1852042589,
                     new SettingsRowContent(onClick, featureApi, extraParams, metricsLogger, filteredParams, resolvedModifier,
-                    layoutState, bottomPadding, sizeState, onConfirm, restartTitle = resolvedTitle, resolvedStyle, resolvedIcon,
+                    layoutState, bottomPadding, sizeState, onConfirm, resolvedTitle, resolvedStyle, resolvedIcon,
                     iconTint, message, messageStyle, messageColor, resolvedTestTag, effectiveAction), composer),
                     composer, dirty >> 12 & 0xe | 0x30c00, 18);
             Boolean visibleKey = visible;
@@ -440,22 +411,12 @@
             // On this path no defaults are applied and nothing is drawn; the raw arguments feed
             // the restart block.
             composer.A0();
-            resolvedModifier = modifier;
-            resolvedAction = action;
-            resolvedParams = analyticsParams;
-            resolvedColor = contentColor;
-            resolvedTestTag = testTag;
-            resolvedIcon = icon;
-            restartTitle = resolvedTitle;
-            resolvedActionText = actionText;
-            resolvedOnAction = onAction;
-            resolvedStyle = style;
         }
         // When L returns null no restart block is set; otherwise it gets the resolved values with
         // the original changed, changed1 and defaults masks.
         RestartHandle restartHandle = composer.L();
         if (restartHandle != null) {
-            restartHandle.block = new ReportRequest(restartTitle, message, resolvedModifier, onConfirm, visible, resolvedAction,
+            restartHandle.block = new ReportRequest(resolvedTitle, message, resolvedModifier, onConfirm, visible, resolvedAction,
                     clickable, showAction, resolvedActionText, iconAction, resolvedOnAction, durationMillis, resolvedStyle,
                     resolvedParams, resolvedColor, resolvedTestTag, resolvedIcon, iconTint, applyInsets, changed, changed1,
                     defaults);
